Resolving the SIS auth domain can end badly in two quiet ways. If the ARCUS map itself is missing, the caller gets a bare NullPointerException. If neither the account's marketplace nor the fallback marketplace has an entry, null comes back and ends up on the SIS request. Both cases should fail at once with a message that says which marketplaces were looked up.

Today `getAuthDomain` calls `getSisAuthDomainMap()` inline, up to twice. It first looks up the account's pfm, and if that result is empty it looks up the upper-cased fallback marketplace id. The comment above that second lookup already admits it may return null. Nothing checks for that, so the method can return null. The request tasks pass this result straight into `setAuthDomain`, so the missing domain only shows up later, far from its cause, and nothing says which marketplace had no entry. The map reference itself is also never checked. If ARCUS hands back no map, the first `.get` throws a NullPointerException with no hint that a configuration property is behind it.

I want the method to fail where the problem is found, with a message a maintainer can act on. An `IllegalStateException` fits: the cause is missing configuration, not a bad argument. I also want to read the map once into a local at the top of the method. That gives one place to check it for null, and the account lookup and the fallback lookup then see the same ARCUS data instead of two separate fetches. I considered returning an empty string instead of null. That would only move the failure somewhere else, and the fallback path already exists because an empty domain is not usable.

For the missing map, the message names `BlackbirdArcusManagedProperty.SIS_AUTHENTICATION_DOMAINS`. For the missing fallback, it names both the account's pfm and the fallback key. I keep the key in a local so the lookup and the message use exactly the same value. A null account still skips the first lookup and goes to the fallback, as the existing comment says. The message then shows "null" for the account marketplace. Both fallback counters are still recorded before the new check, so a total failure also counts as a fallback use. The method javadoc gains a `@throws` clause. The comment in `getSisAuthDomainMap` that says the map is read up to twice becomes false and has to say it is read once per lookup.

Here are some examples. With a map of {"ATVPDKIKX0DER": "amazon.com"} and an account whose pfm has no entry, both the current and the new code return "amazon.com". With an empty map, the current code returns null. The new code throws "No SIS authentication domain for marketplace A1F83G8C2ARO7P nor for fallback marketplace ATVPDKIKX0DER" for that pfm. A fallback entry mapped to "" now also throws, where it used to return "". Callers would notice this change, and it is intended.

Tests should cover four things. A pfm that has its own entry returns that entry without touching the fallback. A missing pfm falls back. A null account falls back. An empty map and a null map each throw `IllegalStateException` with the expected text. A test should also confirm the map is fetched once per call.

@@ -22,13 +22,25 @@
      *
      * @param accountInfo - amazon account info with preferred marketplace id
      *
-     * @return auth domain assigned to the account's marketplace
+     * @return auth domain assigned to the account's marketplace, never null or empty
+     *
+     * @throws IllegalStateException if ARCUS provides no auth domain map, or if neither the account's
+     *         marketplace nor the fallback marketplace has an auth domain in it
      */
     public static String getAuthDomain(AmazonAccountInfo accountInfo) {
+        // Read the map once so the account lookup and the fallback see the same ARCUS data.
+        final Map<String, String> authDomainMap = getSisAuthDomainMap();
+        if (null == authDomainMap) {
+            throw new IllegalStateException("No SIS authentication domain map available from ARCUS property "
+                    + BlackbirdArcusManagedProperty.SIS_AUTHENTICATION_DOMAINS);
+        }
+
         // Starts empty so a null account goes straight to the fallback below.
         String authDomain = "";
+        String pfm = null;
         if (null != accountInfo) {
-            authDomain = getSisAuthDomainMap().get(accountInfo.getPfm());
+            pfm = accountInfo.getPfm();
+            authDomain = authDomainMap.get(pfm);
         }
 
         // Use default marketplace if the account doesn't have an auth domain info
@@ -37,9 +49,14 @@
             // counted in both metric systems.
             Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.SIS_USING_FALLBACK_AUTH_DOMAIN, 1);
             MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.SIS_USING_FALLBACK_AUTH_DOMAIN.getMetricDef());
-            // Locale.US keeps the upper-casing independent of the device locale. This lookup may
-            // itself return null when the map lacks the key.
-            authDomain = getSisAuthDomainMap().get("ATVPDKIKX0DER".toUpperCase(Locale.US));
+            // Locale.US keeps the upper-casing independent of the device locale. If the fallback
+            // has no usable entry either, there is nothing sensible to send to SIS.
+            final String fallbackPfm = "ATVPDKIKX0DER".toUpperCase(Locale.US);
+            authDomain = authDomainMap.get(fallbackPfm);
+            if (StringUtils.isEmpty(authDomain)) {
+                throw new IllegalStateException("No SIS authentication domain for marketplace " + pfm
+                        + " nor for fallback marketplace " + fallbackPfm);
+            }
         }
         return authDomain;
     }
@@ -49,7 +66,7 @@
      * @return Map of SIS authentication domains as managed by ARCUS
      */
     public static Map<String,String> getSisAuthDomainMap() {
-        // The map is fetched again on every call, so getAuthDomain reads it up to twice.
+        // The map is fetched again on every call; getAuthDomain reads it once per lookup.
         return ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
                                             .getMap(BlackbirdArcusManagedProperty.SIS_AUTHENTICATION_DOMAINS);
     }
